When a room asks for the login code of its game, nobody outside the session learns how that went. A refused request, an answer without a code and a code still on its way all look the same to the room, because the outcome only reaches the log. The room should be able to observe whether its game is loading, ready or failed, and see no state when no game is active. It should also be able to ask again for a failed game without supplying the room and game ids anew. Answers to superseded or finished requests must not disturb the state.

The session already publishes the game's view through gameViewLiveData, but the step before it, fetching the login code, has no visible outcome. onFailure only writes a warning. onSuccess returns silently when requestCode is not 200, and when the code is absent it logs "missing" and nothing more. The class comment says that no view is ever published in this build, so a null in gameViewLiveData tells the room nothing about whether the request worked. The need is a second observable value for the loading itself.

I add a nested enum, GameState, with LOADING, READY and FAILED, and publish it in gameStateLiveData. Null stands for no game, which follows the convention gameViewLiveData already has. A Boolean would not do, because a pending request and a failed one call for different reactions in the room. READY means only that the login code has been received. I say so in the comments, since no view follows it in this build and a reader could otherwise expect one.

Take room "1001" and game 7, with a request that ends in onFailure with the message "timeout". Under the present lines the result is the log text "game 7 code failed: timeout", and nothing that the room can observe changes. Under the new lines the same warning is logged, but the state has gone to LOADING when the request started and now becomes FAILED. A call to retryGame then starts a fresh request for "1001" and 7 and returns true.

A second example is an answer with requestCode 200 and the body {"data":{}}. optString gives an empty string, so gameCode is empty and the log says "missing". Today that is the end of it. With the change the state becomes FAILED, because the session has no usable code. I reuse the isNullOrEmpty test that the log line makes, so that the log and the state cannot disagree. An unparsable body ends the same way, since the existing catch yields null.

Stale answers need more care than they get now. onSuccess compares roomId and gameId with the values of its own request, which is not enough once a failed game can be asked for again with identical ids. onFailure makes no comparison at all. Cancelling a call probably reports a failure to its handler, so a cancelled request for "1001" and 7 could mark its own replacement as FAILED. I therefore give each request a number and let both callbacks act only if theirs is still the latest. This covers the old id comparison too, because every requestGame takes a new number. The number is taken before the old call is cancelled, so a failure delivered during the cancel is already stale. The warning in onFailure is still logged for every failure, as it is today.

finishGame also moves the number on. It does not cancel the call, so without this a late answer could turn the state to READY after the game had ended. The consequence is that such an answer no longer fills gameCode or writes its debug line, which fits the comment that gameCode is null while no game is loaded or played. requestGame clears gameCode for a similar reason: otherwise the code of the previous game would remain while the new one is LOADING, and would still be there after it had FAILED.

I publish with postValue instead of assigning value. I expect the response handler to call back on the main thread, but these lines do not establish it, and assigning value from another thread would throw. Mixing the two styles would be worse, because a posted READY could arrive after a directly assigned null. All changes therefore go through the setter of a private gameState property, which stores the value at once and posts it. One effect is that an observer may miss a LOADING that is replaced very quickly, but it always receives the latest state.

The private property also gives retryGame something reliable to check, since gameStateLiveData can lag behind by one main-thread message. retryGame acts only in FAILED and returns false otherwise, so a double tap on a retry button does not cancel the request that the first tap started. It takes a context because requestGame does. An automatic retry inside onFailure would be the alternative, but it would need limits and delays, and whether to try again is better decided by the room or its user.

For the existing callers nothing has to change. The room fragments and the game manager call requestGame, finishGame, reset, pause, resume and release, and all of these keep their signatures. gameViewLiveData behaves as before. A room that does not observe the new state sees no difference in its behaviour.

Tests should pin down the sequence LOADING then READY for an answer with a code, and FAILED for each of three cases: onFailure, a requestCode other than 200, and an empty code. They should also request the same room and game twice, deliver the first request's failure late, and check that the state stays LOADING. A further case calls finishGame before the answer arrives and expects null to remain. Finally, retryGame should return true only after a failure, and false while loading, when ready and when no game is active.

@@ -17,12 +17,28 @@
 /**
  * One room's mini game: it asks the server for the code that logs the user into the game, keeps
  * the game's settings and the place of its view, and publishes the game's view (null while none
- * runs) in gameViewLiveData. The game engine (SudMGP) is not part of this build, so no game view
- * is ever published and the room shows none.
+ * runs) in gameViewLiveData and the state of its loading in gameStateLiveData. The game engine
+ * (SudMGP) is not part of this build, so no game view is ever published and the room shows none,
+ * not even for a game that is READY.
  */
 class GameSession {
 
+    /** How far the loading of the current game has come. */
+    enum class GameState {
+        /** The login code is asked for and not answered yet. */
+        LOADING,
+
+        /** The login code is received. */
+        READY,
+
+        /** The login code could not be had; retryGame asks for it again. */
+        FAILED
+    }
+
     val gameViewLiveData = MutableLiveData<View?>()
+
+    /** The state of the current game; null while there is none. */
+    val gameStateLiveData = MutableLiveData<GameState?>()
 
     /** Where the game's view sits in its container. */
     var viewRect: GameViewInfoModel.GameViewRectModel? = null
@@ -35,19 +51,36 @@
     private var gameId: Long = 0
     private var gameCode: String? = null
 
+    /** Number of the latest request; an answer to any earlier one is dropped. */
+    private var requestNumber = 0
+
+    /** The state last published; it is posted, as answers may come on any thread. */
+    private var gameState: GameState? = null
+        set(value) {
+            field = value
+            gameStateLiveData.postValue(value)
+        }
+
     fun getGameConfigModel(): GameConfigModel = gameConfigModel
 
     /** Asks for the login code of game gmId in room rid; the game is loaded with it. */
     fun requestGame(context: Context?, rid: String, gmId: Long) {
+        val number = ++requestNumber
         request?.cancel()
         roomId = rid
         gameId = gmId
+        gameCode = null
+        gameState = GameState.LOADING
         val params = NSRequestParams()
         params.put("rid", rid)
         params.put("gmId", gmId)
         request = HttpClient.getInstance().getPlain(UrlConstants.GmGetCodeUrl, params, object : JsonHttpResponseHandler<BaseResultInfo>() {
             override fun onSuccess(requestCode: Int, rawJsonData: String?, message: String?, entity: BaseResultInfo?) {
-                if (requestCode != 200 || roomId != rid || gameId != gmId) {
+                if (number != requestNumber) {
+                    return
+                }
+                if (requestCode != 200) {
+                    gameState = GameState.FAILED
                     return
                 }
                 gameCode = try {
@@ -56,12 +89,26 @@
                     null
                 }
                 LogUtil.logDebugWithTag(TAG, "game $gmId code ${if (gameCode.isNullOrEmpty()) "missing" else "received"}")
+                gameState = if (gameCode.isNullOrEmpty()) GameState.FAILED else GameState.READY
             }
 
             override fun onFailure(requestCode: Int, message: String?) {
                 LogUtil.logWarnWithTag(TAG, "game $gmId code failed: $message")
+                if (number == requestNumber) {
+                    gameState = GameState.FAILED
+                }
             }
         })
+    }
+
+    /** Asks again for the game that FAILED; returns false, asking nothing, in any other state. */
+    fun retryGame(context: Context?): Boolean {
+        val rid = roomId
+        if (gameState != GameState.FAILED || rid == null) {
+            return false
+        }
+        requestGame(context, rid, gameId)
+        return true
     }
 
     /** Pauses the running game with its room; with no engine in the build there is none to pause. */
@@ -72,9 +119,11 @@
     fun resume() {
     }
 
-    /** The game ended: its view is taken away. */
+    /** The game ended: its view and state are taken away, and a code still on its way is dropped. */
     fun finishGame() {
+        requestNumber++
         gameCode = null
+        gameState = null
         gameViewLiveData.value = null
     }
 
